When the system recreates CategoryMooadboardDetailActivity, for example on rotation, the screen starts over from its launching intent. Boards the user has reordered return to their launch order. If the screen was launched with a board id, that board opens again, so going back from it can land the user in the same board once more. The shade flag, meant only for the first board opened, applies again too.

After recreation the screen should keep the user's order, should not reopen the launch board, and should not reuse a spent shade flag. A fresh launch must behave as it does today.

The activity takes everything it knows from the launching intent. onCreate fills moodboards, title, moodBoardId and showShades from the extras, and it never looks at savedInstanceState beyond passing it to super. That is fine for a first launch, but the same intent is delivered again when the system rebuilds the activity, and by then three of those values can be out of date.

The first is the order. onMoodboardsMove passes the boards and the moved pair to the view model and does nothing else, so the moodboards field keeps the launch order however often the user drags a row. The next instance reads the extra again and shows that launch order.

The second is the launch board. setupViews ends by testing moodBoardId against null, and if an id is present it finds the board and sends it to viewModel.onProBoardClickItem. Nothing there distinguishes a first creation from a later one. Suppose the user launches with id "7", lands in board 7 and rotates the device there. When the user goes back, this activity may be rebuilt, read "7" again and open board 7 a second time. The user has to go back twice, and each further recreation repeats the detour.

The third is showShades. showMoodboard sets it to false after starting the board screen, and the comment there says only the first board opened after launch receives the flag. After a recreation that comment is wrong, because onCreate reads the extra again. With a flag of true, the first board opened by the new instance gets true as well, even though the flag was already used.

All three have the same cause, so I want to solve them together by saving the small amount of state that the intent cannot express. onSaveInstanceState stores the board order and the current showShades, and onCreate applies them after the extras are read and before setupViews runs. The position matters, because setupViews is where the adapter probably receives the boards. The extras remain the source for the title and for the boards themselves.

For the order, the obvious choice is to put the whole board list into the bundle, since the boards already travel as a parcelable array list. I prefer not to, because the intent carries the same boards and a second copy makes the saved state larger for no gain. Saved state goes through a size-limited transaction, so an IntArray of positions in the launch list is a better fit. Rewriting the intent's extra on every move would also work, but then the original order would be lost and the intent would no longer say what the caller asked for.

Positions need a stable reference, so I keep the list from the intent in launchedBoards and let moodboards describe what is on screen. moodboards starts as a separate list made with toList. If the adapter reorders the list it is given in place, launchedBoards does not change with it.

Saving ids instead of positions would not be enough. The tagging call in showMoodboard checks whether mooboard.id is null, so boards without an id have to be expected, and several of them would be indistinguishable by id. I therefore match on id and name together, and I use each launch position at most once. Two boards without an id that also share a name still cannot be told apart, so a swap between those two is not remembered. Neither board is lost, though, and I accept that.

Take three boards A, B and C with ids 1 and 2 and no id for C, launched in that order, and let the user drag C to the top. Today the recreated screen shows A, B, C. With the saved positions, the on-screen order C, A, B is stored as 2, 0, 1, and restoring maps those positions onto the launch list and gives C, A, B again. If nothing was moved, the stored positions are 0, 1, 2 and the result equals the launch order.

Restoring should never drop a board. Positions outside the launch list are ignored, and launch boards that no saved position mentions are appended in launch order. If the bundle has no positions at all, moodboards keeps the launch order, and a missing shade value leaves the one from the intent. The screen therefore always shows every board it was launched with.

For the launch board I do not need another saved value. A non-null savedInstanceState already means that an earlier instance went through onCreate and sent the board to the view model. I move that step out of setupViews into its own function and call it only when savedInstanceState is null. It still runs before setupObservers, so on a fresh launch with id "7" the view model receives board 7 before actionShowBoard is observed, exactly as now. The lookup keeps its current behaviour for an id that matches no board, because that is a separate question. In the rotation case with a flag of true, today's second instance sends board 7 again with true. The new one sends nothing, and the next board the user taps gets false.

Two assumptions about neighbouring classes have to be checked. The first is that the list passed to onMoodboardsMove is probably the adapter's list with the move applied. I store that reference rather than a copy, so if the adapter updates the same list just after the callback, the state saved later still sees the final order. The second is that actionShowBoard probably delivers each board only once. If it replayed its last value to a new observer, a board would still reopen after a rotation, and that would have to be fixed in the view model.

Callers are not affected. MoodboardsActivity builds its intent through newIntent, and both overloads and their extras stay as they are. The comments do need attention: the one in onCreate about setupViews and setupObservers must describe the new sequence, and the class header should say that the board id is used on the first creation only.

A test should launch with three boards including one without an id, move one, recreate the activity and check the row order. A second test should launch with a board id and a shade flag of true, check that exactly one board screen is started with the flag, then recreate and check that no further one starts. Tapping a row after that should open the board with the flag false. A third should recreate without any move and expect the launch order, which guards the plain case.

@@ -4,7 +4,9 @@
  * flag; onCreate reads them back, fills the list and a placeholder grid, then observes the view
  * model. Clicks and reorders from the adapter are passed to the view model, whose actionShowBoard
  * output drives showMoodboard. When a board id is supplied, that board is sent to the view model
- * right away, as if it had been clicked.
+ * right away, as if it had been clicked. This happens on the first creation only: when the system
+ * recreates the activity, the order the user gave the boards and the state of the shade flag come
+ * back from the saved state, and the board id is not used again.
  */
 package com.selverel.loreal.swatchbook.ui.moodboards.category
 
@@ -36,6 +38,13 @@
      * in setupViews once the intent has been read.
      */
     private val adapter = BoardsCorpoAdapter(emptyList(), ::onProBoardClickItem, ::onMoodboardsMove)
+    /**
+     * The boards in the order the launching intent gave them. Saved positions refer to this list.
+     */
+    private var launchedBoards = listOf<Board>()
+    /**
+     * The same boards in the order shown on screen, which changes when the user moves one.
+     */
     private var moodboards = listOf<Board>()
     private var title = ""
     private var showShades = false
@@ -46,6 +55,9 @@
         private const val TITLE = "title"
         private const val MOODBOARDS = "moodboards"
         private const val SHOW_SHADES = "show_shades"
+        // Keys of the saved instance state; the ones above are intent extras.
+        private const val STATE_BOARD_POSITIONS = "state_board_positions"
+        private const val STATE_SHOW_SHADES = "state_show_shades"
         /**
          * Without an id or shade flag, onCreate reads a null id and false, so no board opens
          * automatically.
@@ -71,13 +83,20 @@
         binding = ActivityCategoryMooadboardDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Missing extras fall back to an empty list and an empty title, so the screen still opens.
-        moodboards = intent.getParcelableArrayListExtra(MOODBOARDS) ?: listOf()
+        launchedBoards = intent.getParcelableArrayListExtra(MOODBOARDS) ?: listOf()
+        // A separate list, so that reordering what is on screen leaves launchedBoards as it came.
+        moodboards = launchedBoards.toList()
         title = intent.getStringExtra(TITLE) ?: ""
         moodBoardId = intent.getStringExtra(MOODBOARD_ID)
         showShades = intent.getBooleanExtra(SHOW_SHADES,false)
-        // setupViews runs before setupObservers, so a board chosen by id reaches the view model
-        // before actionShowBoard is observed.
+        // Saved values win over the extras and have to be in place before setupViews uses them.
+        savedInstanceState?.let { restoreState(it) }
         setupViews()
+        // A recreated screen has already sent its launch board. On the first creation the board
+        // reaches the view model before actionShowBoard is observed, as setupObservers runs after.
+        if (savedInstanceState == null) {
+            openLaunchBoard()
+        }
         setupObservers()
 
         setupNavigation(binding.nav.navigation)
@@ -128,13 +147,19 @@
         // at once.
         shimmerViewContainerMoodboard.visibility = View.GONE
         moodboardLayout.visibility = View.VISIBLE
-        if (moodBoardId!=null) {
-            // Matches on the id's string form against the extra.
-            val movedMoodboard = moodboards.find { it.id.toString() == moodBoardId }!!
-            viewModel.onProBoardClickItem(movedMoodboard)
-        } else{
-            return@with
-        }
+    }
+
+    /**
+     * Opens the board whose id came with the launching intent, as if it had been clicked. Does
+     * nothing when the intent has no board id.
+     */
+    private fun openLaunchBoard() {
+        if (moodBoardId == null) {
+            return
+        }
+        // Matches on the id's string form against the extra.
+        val movedMoodboard = moodboards.find { it.id.toString() == moodBoardId }!!
+        viewModel.onProBoardClickItem(movedMoodboard)
     }
 
     private fun setupObservers() {
@@ -147,6 +172,55 @@
         super.onResume()
         selectNavigation(Menu.MOODBOARD)
     }
+
+    /**
+     * Saves what the launching intent cannot tell: the order the user gave the boards and whether
+     * the shade flag is still unused. The boards themselves are left out, because the intent
+     * already carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BOARD_POSITIONS, launchPositions())
+        outState.putBoolean(STATE_SHOW_SHADES, showShades)
+    }
+
+    private fun restoreState(state: Bundle) {
+        showShades = state.getBoolean(STATE_SHOW_SHADES, showShades)
+        val positions = state.getIntArray(STATE_BOARD_POSITIONS) ?: return
+        moodboards = boardsAt(positions)
+    }
+
+    /**
+     * Gives, for each board in on-screen order, its position in launchedBoards. With A, B, C
+     * launched and C moved to the top, the result is 2, 0, 1.
+     */
+    private fun launchPositions(): IntArray {
+        // Each position is handed out once, so boards that look alike keep separate entries.
+        val free = launchedBoards.indices.toMutableList()
+        val positions = mutableListOf<Int>()
+        moodboards.forEach { board ->
+            // A board may have no id, so the name is compared as well.
+            val position = free.firstOrNull {
+                launchedBoards[it].id == board.id && launchedBoards[it].name == board.name
+            }
+            if (position != null) {
+                free.remove(position)
+                positions.add(position)
+            }
+        }
+        return positions.toIntArray()
+    }
+
+    /**
+     * Reverses launchPositions. Boards that no position refers to follow at the end in launch
+     * order, so none is lost.
+     */
+    private fun boardsAt(positions: IntArray): List<Board> {
+        val known = positions.filter { it in launchedBoards.indices }
+        val rest = launchedBoards.indices.filter { it !in known }
+        return (known + rest).map { launchedBoards[it] }
+    }
+
     private fun showMoodboard(mooboard: Board) {
         // Tags "moodboard favorites" when the board has an id, and the board name otherwise.
         TagManagerEvent.tagMoodboardItemSelect(this, if (mooboard.id != null) "moodboard favorites" else mooboard.name)
@@ -155,11 +229,14 @@
         Batch.User.trackEvent("checked_moodboard",
             mooboard.name.lowercase().replace("\\s".toRegex(), "_"))
         startActivity(MoodboardActivity.newIntent(this, mooboard, showShades))
-        // Only the first board opened after launch receives the shade flag; later ones get false.
+        // Only the first board opened after launch receives the shade flag; later ones get false,
+        // also when the screen has been recreated in between.
         showShades = false
     }
 
     private fun onMoodboardsMove(boards:List<Board>,movedBoards:Pair<Board,Board>){
+        // Kept by reference, so that the order is read only when the state is saved.
+        moodboards = boards
         viewModel.onMoodboardsMove(boards,movedBoards)
     }
 
